Animated images always loop as often as their file says, and many files say forever. A screen that wants an animation to settle after a few runs has to get hold of the decoded drawable and fix it there. Let a single load state the most repeats it wants after the first run. An endless animation, or one that repeats more often, should stop at that limit. One that already repeats less should keep its own count. Loads that state no limit, or a negative one, must behave exactly as they do today.

Today the decode method hands the load's `options` to `SizeOptions`, gets a `Drawable` back, and, if it is an `AnimatedImageDrawable`, wraps it straight away in an `AnimatedDrawableResource`. Nothing between decoding and wrapping looks at how often the animation repeats. The platform class takes its repeat count from the image data unless somebody overrides it, so the author of the file decides and the load has no say.

That matters because endless looping is a common choice in animated files, and a looping image keeps drawing for as long as it is on screen. A caller who wants it to settle has to catch the finished drawable, check its type and set the count before it starts. The decode step is a better place: the concrete type is already known there, the options are at hand, and the animation has not been started by this code yet.

I want the limit to travel as a Glide option, since per-load settings already arrive that way and the signatures of the decoders and factories can stay as they are. A constructor argument would fix one limit for every load that goes through a decoder, which is too coarse when one screen wants endless animation and another does not. I declare it with `Option.memory` and no default, so an unset option reads as null and I can tell "no limit" apart from a limit of zero.

The memory variant also seems right for caching. The limit changes how the decoded drawable plays, not the source bytes, so it has no business in a disk key. As I understand Glide, the options of a load are still part of its in-memory key, so two loads of one image with different limits should not end up sharing a drawable. That is library behaviour worth confirming once with a quick check.

I considered a plain override that always sets the given count. It is shorter, but it would make a file meant to play once run several times just because a screen asked for at most three. What a screen wants here is a ceiling, so the count in the file should win whenever it is the smaller one. The name `MAX_REPEAT_COUNT` says that, and the class comment should mention it too, because it describes what decoding does.

The one trap is the platform's marker for endless looping. `REPEAT_INFINITE` is -1, so a bare `Math.min` of the encoded count and the limit would pick -1 and leave exactly the endless files unlimited. That case needs its own check before the comparison. Two examples show the intended results. An endless file with a limit of 2 has a count of -1 today and runs forever; afterwards its count is 2, so it plays three times in all. A file with a count of 1 and the same limit has 1 today and still has 1 afterwards.

The unit needs care as well. The platform counts repeats beyond the first run, so 0 means the animation plays once, not that it stays still. I keep that meaning instead of inventing a count of plays, because a caller who knows `setRepeatCount` would otherwise be off by one. The comment on the option has to spell this out.

Negative limits need a decision. Passing `REPEAT_INFINITE` as a limit reads naturally as no limit, and there is no sensible meaning for -5. Without a guard, a limit of -1 on a file with a count of 3 would turn it into an endless one, the opposite of a ceiling. Throwing is possible, but it would lose a perfectly good image over a playback preference. So any negative limit leaves the file's count alone, and the comment says so.

I split the work in two. `applyRepeatLimit` reads the option and touches the drawable, and it calls `setRepeatCount` only when the limited value differs from the encoded one, so a file that is already within the limit is not overridden at all. `limitRepeatCount` is plain arithmetic on two ints. The branch that rejects other drawable types with an `IOException` stays as it is, and the limit is applied only once the type check has passed.

Tests should pin the arithmetic first: endless with limit 2 gives 2, endless with limit 0 gives 0, 5 with limit 2 gives 2, 1 with limit 2 gives 1, 2 with limit 2 gives 2, and both 3 and endless with limit -1 come back unchanged. On a device, one decode of an endless file with the option set should report the limited count from `getRepeatCount`, and one without it should still report `REPEAT_INFINITE`.

@@ -5,7 +5,8 @@
  * byte-array pool. Their handles asks it to detect the image type from the header, and their
  * decode builds an ImageDecoder source for it to decode. Animated WebP is always accepted;
  * animated AVIF is accepted only from API S upward. The drawable is returned in a resource with an
- * animation-specific size estimate and recycle behavior.
+ * animation-specific size estimate and recycle behavior. A load may set MAX_REPEAT_COUNT to keep
+ * an animation from repeating more often than wanted; without it the count in the file applies.
  */
 package app.image.resource;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+
+    /**
+     * The most times an animation may repeat after its first run. With 0 it plays once, with 2 it
+     * plays at most three times. A file that repeats less often than this keeps its own count.
+     * Leaving the option unset, or setting a negative value such as
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE}, means no limit.
+     *
+     * <p>This is a memory option because it affects only playback of the decoded drawable, not
+     * the source data.
+     */
+    public static final Option<Integer> MAX_REPEAT_COUNT =
+            Option.memory("app.image.resource.AnimatedImageDecoder.MaxRepeatCount");
 
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -147,7 +161,10 @@
         Drawable result =
                 ImageDecoder.decodeDrawable(source, new SizeOptions(width, height, options));
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+            // The limit is applied here, before anything can start the animation.
+            applyRepeatLimit(drawable, options);
+            return new AnimatedDrawableResource(drawable);
         } else {
             // A result that is not an AnimatedImageDrawable is rejected with an IOException, so
             // this path never returns a static drawable.
@@ -156,6 +173,37 @@
         }
     }
 
+    /**
+     * Applies MAX_REPEAT_COUNT to the drawable if the load has set it. The drawable is left
+     * untouched when the count from the file is already within the limit.
+     */
+    public void applyRepeatLimit(AnimatedImageDrawable drawable, Options options) {
+        Integer maxRepeatCount = options.get(MAX_REPEAT_COUNT);
+        if (maxRepeatCount == null) {
+            return;
+        }
+        int encodedCount = drawable.getRepeatCount();
+        int limitedCount = limitRepeatCount(encodedCount, maxRepeatCount);
+        if (limitedCount != encodedCount) {
+            drawable.setRepeatCount(limitedCount);
+        }
+    }
+
+    /**
+     * Returns the smaller of the two counts, treating REPEAT_INFINITE as larger than any limit. A
+     * negative limit returns repeatCount unchanged.
+     */
+    public static int limitRepeatCount(int repeatCount, int maxRepeatCount) {
+        if (maxRepeatCount < 0) {
+            return repeatCount;
+        }
+        // REPEAT_INFINITE is negative, so Math.min alone would let endless animations through.
+        if (repeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return maxRepeatCount;
+        }
+        return Math.min(repeatCount, maxRepeatCount);
+    }
+
     public static final class AnimatedDrawableResource implements Resource<Drawable> {
 
         public final AnimatedImageDrawable drawable;
